An ad whose own slot is gone by the time it loads always goes to the last waiting slot, which users who leave early may never reach. Let whoever creates the carousel choose the soonest waiting slot instead, with today's placement as the default.

When `onLoad` fires and `groupItem.a` is no longer in `pendingAdIds`, the ad moves to the item whose id equals `pendingAdIds.lastOrNull()`. That always picks the far end of what is still waiting. A slow ad therefore lands as far from the user as possible, and someone who closes the stories early never sees it, although a closer slot was open.

I want this to be a choice and not a new fixed rule, because filling from the end has a merit: it leaves the nearer slots to the ads requested for them. A constructor parameter, `preferNearestSlot`, fits, since the placement policy belongs to the carousel as a whole and not to a single request. It goes last and defaults to false, so `STRVerticalFeedView`, which passes just the two callbacks, still compiles and gets the same placement. It has to pass true before its users notice anything.

Suppose an ad was requested for "s2", and "s5" and "s8" are the ids still pending when it loads. The present lines give it to "s8". With `preferNearestSlot` set to true it goes to "s5", and with the default it still goes to "s8". If "s2" is still pending, the branch is skipped and the ad stays on "s2" under either setting. With one id left, both settings choose the same item. With none left, `firstOrNull()` and `lastOrNull()` both return null, no item matches, and `adItem` is null as it is today.

Taking the first id only means "nearest" if the ids are in list order and passed ones are already gone. The removal just above the branch is there for the second condition, and the first probably holds from how the slots are collected. The first id may belong to the item the user is on, which I accept because that slot is still waiting. A test should load a late ad with two ids pending and check the item given to `itemAddedCallback` under both settings, then repeat with nothing pending and expect no call.

@@ -22,6 +22,11 @@
 internal class PeltedorAdCarousel(
     private val adListenerCallback: ((PeltedorAdViewListener) -> Unit),
     private val itemAddedCallback: ((item: j0_2, adItem: j0_2) -> Unit),
+    /**
+     * Where an ad goes when its own slot is gone by the time it loads: true picks the first slot
+     * still waiting, the one reached soonest; false picks the last one.
+     */
+    private val preferNearestSlot: Boolean = false,
 ) {
 
     /**
@@ -135,11 +140,18 @@
                                 pendingAdIds.remove(items[i].a)
                             }
                         }
-                        // If this item's slot is gone, the ad goes to the item whose id is last in
-                        // pendingAdIds; adItem is null when no item matches.
+                        // If this item's slot is gone, the ad goes to another pending item: the
+                        // first in pendingAdIds with preferNearestSlot, otherwise the last. Passed
+                        // ids are removed above, so the first one is the nearest. adItem is null
+                        // when no item matches.
                         if (!pendingAdIds.contains(groupItem.a)) {
+                            val fallbackId = if (preferNearestSlot) {
+                                pendingAdIds.firstOrNull()
+                            } else {
+                                pendingAdIds.lastOrNull()
+                            }
                             adItem = items.firstOrNull {
-                                it.a == pendingAdIds.lastOrNull()
+                                it.a == fallbackId
                             }
                         }
                         adItem?.let {
